When a request fails on its fifth and last submit, the failure handler still backs off for five seconds before the request gives up. No further submit follows that wait, so the retry-exceeded handling and the release of the request are delayed for nothing. The back-off should apply only when another submit will actually happen. Earlier waits and the five-submit limit should stay as they are.

`run()` increments `retryCount` before each submit and loops while `retryAllowed && retryCount < 5`. A failing submit reaches `retry()` through `onResponse` or through `onFailure` with an `IOException`. `retry()` sets `retryAllowed` and then sleeps `retryCount * 1000` milliseconds. During the first submit `retryCount` is 1, so the wait before the second submit is 1 s, and so on. During the fifth submit `retryCount` is 5. `retry()` still sleeps 5000 ms, and then control returns to the loop. The loop exits because `5 < 5` is false, so the only thing left is `onRetryExceeded()` followed by `finishRequest`. The longest wait in the sequence sits in front of a submit that never happens. The comment claiming that "the fifth waits 5 s" hides this, because the fifth retry does not exist.

The fix is to skip the wait in `retry()` once `retryCount` has reached the submit limit. `retryAllowed` must still be set to true first, because `run()` relies on `retryAllowed && retryCount >= 5` to decide that `onRetryExceeded()` is due. I considered moving the sleep out of `retry()` and into the loop in `run()`, before each resubmit. But `retry()` is public and subclasses call it directly. Some subclasses also override `run()`, and they may rely on `retry()` doing the waiting. Keeping the sleep where it is and only guarding it changes the least. The limit of 5 would then appear in three spots, so I give it a single private constant. That keeps the guard in `retry()` and the two checks in `run()` from drifting apart. The constant is private and the value stays 5, so subclasses and the five-submit contract are unaffected.

Two examples. A direct request gets a 503 on every submit. Today the waits are 1, 2, 3, 4 and then 5 s, about 15 s in total, before `onRetryExceeded()` runs. With the guard the waits are 1, 2, 3 and 4 s, about 10 s, and `onRetryExceeded()` runs right after the fifth response. Under both the present and the new code, a failure during the second submit (`retryCount` 2) waits 2000 ms and the loop submits a third time.

Edge cases. When a login has been sent and the request is not deferred, the first branch still clears `retryAllowed` without sleeping, exactly as before. If `retry()` is called outside `run()`, from a subclass whose own `run()` never calls super, `retryCount` stays 0. That is below the limit, so the sleep of 0 ms happens as before. Subclasses that override `run()` and call `retry()` therefore see no difference. The back-off comment needs correcting to describe the waits before the second through fifth submits, which are 1 to 4 s.

A test should drive a request whose submit always reports a 500. It should assert five submits, a single `onRetryExceeded()` call, and no sleep after the fifth response. A second case should check that a 500 on the first submit followed by success gives two submits, no `onRetryExceeded()`, and a 1 s wait.

@@ -17,6 +17,9 @@
     protected ApiRequest request;
     private boolean retryAllowed = true;
     private int retryCount = 0;
+
+    // The number of submits run() makes before it gives up and calls onRetryExceeded().
+    private static final int MAX_SUBMITS = 5;
 
     /**
      * Returns the request which this class has been attached to.
@@ -82,9 +85,15 @@
         } else {
             retryAllowed = true;
 
+            // After the last allowed submit run() stops and calls onRetryExceeded() without
+            // submitting again, so waiting here would only delay that call.
+            if (retryCount >= MAX_SUBMITS) {
+                return;
+            }
+
             try {
-                // The back-off grows by one second per attempt: the first retry waits 1 s and the
-                // fifth waits 5 s. An interrupt only cuts the wait short.
+                // The back-off grows by one second per attempt: the wait before the second submit
+                // is 1 s and the wait before the fifth is 4 s. An interrupt only cuts the wait short.
                 sleep(retryCount * 1000);
             } catch (InterruptedException ignore) {
             }
@@ -122,7 +131,7 @@
 
             // retryAllowed is cleared before each submit, so the loop repeats only when retry()
             // sets it again during that submit. There are at most five submits.
-            while (retryAllowed && retryCount < 5) {
+            while (retryAllowed && retryCount < MAX_SUBMITS) {
                 retryCount++;
                 retryAllowed = false;
 
@@ -130,7 +139,7 @@
             }
 
             // Called once five submits have been made and the last one still asked for a retry.
-            if (retryAllowed && retryCount >= 5) {
+            if (retryAllowed && retryCount >= MAX_SUBMITS) {
                 onRetryExceeded();
             }
 
